Scripts can use the chatmenu and booleanelement values this addon provides, but they cannot write either type by name. A function such as one taking a parameter "m: chatmenu", or a parameter typed as a boolean element, does not resolve, so menu-building code cannot be split into reusable functions. The boolean element type also has no parser, so unlike a chat menu it has no text form of its own and no defined variable-name form. Both types should be nameable in scripts, in singular, plural and spaced forms, and should print and name themselves the same way.

Today the plugin registers two Skript types at the end of onEnable. The chatmenu ClassInfo gets a name, a description and an inline anonymous Parser whose parse always returns null and whose toString and toVariableNameString both return the object's own toString, with ".+" as the variable name pattern. The booleanelement ClassInfo gets only a name, and the comment above it says the type needs no parser because toggles are only made by their creation expression.

What neither registration has is a user pattern. In Skript the codename inside a syntax pattern, the "chatmenu" in "%chatmenu%", is enough for the addon's own effects and expressions, which is why the patterns registered above already work. But when a script author types a type name themselves, such as a function parameter, Skript matches that text against the user input patterns of each ClassInfo, and without any the types cannot be named. So a script cannot declare a helper that takes a menu and a player and fills the menu in, even though the pieces to build one exist. That is the main gap.

The second gap is the missing parser on booleanelement. A chatmenu can be shown as text and used as a list variable key through its parser; a toggle stored in a variable or put inside a string has no parser of this addon's behind it, so how it shows up is left to whatever Skript falls back to. The comment's reasoning, that toggles never need to be parsed from text, is right as far as parsing goes, but a parser also provides display and variable naming, and those are needed.

I want both types to get user patterns and the same never-parse, show-through-toString parser. The chatmenu parser is already exactly the behaviour wanted for the toggle, so rather than copy the anonymous class a second time I pull it into one private static generic method on Main that builds that parser for any type, and both registrations call it with an explicit type argument. The alternative the code suggests, pasting a second anonymous Parser for BooleanElement, would put two identical blocks of around twenty lines next to each other that must be kept in step; the shared builder keeps the behaviour in one place and makes it obvious that the two types are handled the same. The chatmenu behaviour does not change: parse still returns null, toString and toVariableNameString still return the object's toString, and the pattern is still ".+".

For the user patterns I use regular expressions in the form Skript expects: "chat ?menus?" and "boolean ?elements?". The first accepts "chatmenu", "chat menu", "chatmenus" and "chat menus"; the second the same four shapes for the toggle. The spaced forms read naturally in English scripts, and the joined form matches the codename people already see in the addon's patterns. I check that the new pattern does not collide with Skript's own boolean type: its user pattern matches only "boolean" or "booleans" as the whole input, so "boolean element" is not taken by it, and "boolean ?elements?" does not match a bare "boolean" because "element" is required. The codenames "chatmenu" and "booleanelement" stay exactly as they are, since every registered syntax pattern and any saved variable data depend on them.

While restructuring the two registrations I break the long chained one-liner into one call per line, which makes the added user pattern readable, and give booleanelement a description like chatmenu has. The chatmenu description text stays as it is. Both comments above the registrations have to be rewritten: the chatmenu one gains a sentence about the user pattern, and the booleanelement one currently claims the type needs no parser, which stops being true, so it now explains that the shared parser still never parses text and exists for display and variable naming. The file header and the class Javadoc describe what the plugin registers, so each gains a short mention that both types can be named in scripts.

Take a script with a function declared as taking "m: chat menu" and "p: player" that adds a text element and displays the menu. With the present lines the parameter type does not resolve against any user pattern, so the function probably fails to load. With the new lines "chat menu" matches "chat ?menus?" and the parameter is typed as the chatmenu class. A second example is a list variable keyed by a toggle, set after "new boolean element with x 1 y 2". Under the present lines no parser of the addon supplies a variable-name string for that value; under the new lines the key is the toggle's own toString, matched by ".+", the same scheme chatmenu already uses.

Edge cases are small. Parsing a string "as a chatmenu" or "as a boolean element" still yields nothing, because parse returns null, which is correct since neither value has a textual form. The explicit type argument on the generic builder avoids relying on inference against the parser method's wildcard signature. Registration order in onEnable is unchanged: syntax first, then the two types, exactly as before. The existing test that simply constructs Main and calls onEnable keeps calling the same public method with no new arguments.

A test should pin down that, after onEnable, Skript resolves "chatmenu", "chat menus" and "boolean element" to the right ClassInfos, that plain "boolean" still resolves to Skript's own boolean type, and that both ClassInfos have a parser whose parse returns null and whose toString and variable-name string equal the value's toString.

@@ -3,7 +3,8 @@
  * effect or expression class that handles it and declares the chatmenu and booleanelement types
  * those patterns name. A script builds a menu with the chatmenu expression, adds text, button,
  * rule and toggle elements to it with the effects, and shows it to a player; the menu object
- * itself carries the state between those statements.
+ * itself carries the state between those statements. Both types can also be written by name in
+ * scripts, for example as function parameter types, and both print through the object's toString.
  */
 package fr.lorrelin.ChatMenu;
 
@@ -31,7 +32,7 @@
 
 /**
  * Plugin entry point that registers this addon's Skript syntax and the "chatmenu" and
- * "booleanelement" types with Skript.
+ * "booleanelement" types with Skript, under names that scripts can write.
  */
 public class Main extends JavaPlugin {
     @Override
@@ -59,35 +60,54 @@
 
         // Parsing always returns null, so a chatmenu cannot be written as a literal in a script
         // and has to come from an expression such as the creation one; the object's own toString
-        // is used both for display and as its variable name.
-        Classes.registerClass(new ClassInfo<ChatMenu>(ChatMenu.class, "chatmenu").name("chatmenu").description("A getter for chatmenu.").parser(new Parser<ChatMenu>() {
+        // is used both for display and as its variable name. The user pattern lets scripts name
+        // the type, for example as "chat menu" or "chatmenus" in a function parameter.
+        Classes.registerClass(new ClassInfo<ChatMenu>(ChatMenu.class, "chatmenu")
+                .user("chat ?menus?")
+                .name("chatmenu")
+                .description("A getter for chatmenu.")
+                .parser(Main.<ChatMenu>objectParser()));
+
+        // Toggles are only made by their creation expression, so the shared parser never reads one
+        // from text either; it only lets a toggle be shown and stored under a variable name, and
+        // the user pattern lets scripts name the type as "boolean element" or "booleanelements".
+        Classes.registerClass(new ClassInfo<BooleanElement>(BooleanElement.class, "booleanelement")
+                .user("boolean ?elements?")
+                .name("booleanelement")
+                .description("A toggle element made with the new boolean element expression.")
+                .parser(Main.<BooleanElement>objectParser()));
+    }
+
+    @Override
+    public void onDisable() {
+    }
+
+    /**
+     * Builds the parser shared by this addon's types, whose values only come from expressions: it
+     * never parses text, and both displays a value and names it in variables by its own toString.
+     */
+    private static <T> Parser<T> objectParser() {
+        return new Parser<T>() {
             @Nullable
             @Override
-            public ChatMenu parse(String s, ParseContext context) {
+            public T parse(String s, ParseContext context) {
                 return null;
             }
 
             @Override
-            public String toString(ChatMenu b, int flags) {
-                return b.toString();
+            public String toString(T o, int flags) {
+                return o.toString();
             }
 
             @Override
-            public String toVariableNameString(ChatMenu b) {
-                return b.toString();
+            public String toVariableNameString(T o) {
+                return o.toString();
             }
 
             @Override
             public String getVariableNamePattern() {
                 return ".+";
             }
-        }));
-
-        // Toggles are only made by their creation expression, so the type needs no parser.
-        Classes.registerClass(new ClassInfo<BooleanElement>(BooleanElement.class, "booleanelement").name("booleanelement"));
-    }
-
-    @Override
-    public void onDisable() {
+        };
     }
 }
